A user's comments arrive in pages, yet the query offers nothing for getting from one page to the next. Each caller must work out the next cursor, decide whether another request is worthwhile, and join the pages. The response already carries a total, but it may be missing, and nothing here interprets it.

Let a query give its own follow-up from the response, or say that there is none, and let two responses be joined in order without repeated comments. The walk must end even without a total. Existing queries and responses must stay as they are.

The query writes userId, an optional cursor and limit as its variables, and the response holds the comments with a Pagination object whose totalCount is an Int?. These are the ingredients of a cursor walk, but the types only marshal them. Pagination writes its total, CommentByUser writes its list, and Data writes the commentByUser object. Nothing in them relates one page to the next.

As a result, the rules of the walk fall to whoever sends the query. The repository already builds UserCommentsQuery with an optional cursor and a page size, so it probably has to settle the end of the list by its own means. I want those rules beside the variables and the response types they depend on, because that is where a change to either would be noticed.

I add three small pieces. Pagination answers whether comments remain after a given number of them. Data and CommentByUser can append a later page. The query itself gets nextPage, which returns a copy of the query with a new cursor, or null when the walk is over. Using copy keeps userId and limit identical across the walk, which matters because a caller who rebuilds the query by hand can easily vary one of them.

The id of a comment belongs to CommentWithDocumentNode, which is defined elsewhere, so nextPage and append take an idOf function instead of assuming a particular property. The price is one lambda at each call. In return, this query does not depend on how the node nests its fragment data, and the same function serves both as the source of the cursor and as the key for recognising repeats.

The end of the walk needs care. An obvious rule would be to stop at the first page shorter than limit, but a server may return fewer comments than requested, and that rule would then cut the list off early. I stop in three cases instead: the page is empty, its last id equals the cursor this query already sent, or the number of loaded comments has reached the total. A null total counts as more remaining, so without one the walk costs a final request that comes back empty. The cursor check covers a server that keeps returning the same last comment, where repeating the request could loop forever.

Take userId "7", no cursor, limit 2, and a first page with ids "10" and "9" and a totalCount of 3. Today the response gives the caller two comments and the number 3, and the rest is the caller's work. With the new code, nextPage compares 2 with 3 and returns a query for user "7" with cursor "9" and limit 2. If the second page holds only "8", appending it gives "10", "9", "8". Calling nextPage on the second query with that page and the joined data compares 3 with 3 and returns null. If totalCount were null on both pages, the second call would return a query with cursor "8", and an empty third page would end the walk.

Pages can overlap when the list shifts between requests, so append drops any comment whose id is already loaded and keeps the earlier one in its position. That also keeps the count honest, since repeats would otherwise push it to the total too soon. The joined result takes the later page's pagination, unless that page has no total, in which case the earlier pagination stays. One weakness remains: if comments that are already loaded get deleted during the walk, the total shrinks and the count may reach it while a few older comments are still unread. I accept that, because ignoring the total would cost an extra request on every complete walk.

Nothing existing changes shape. The constructors, the variables and the marshallers stay as they are, so the repository's call compiles and sends what it sends now. The loaded parameter defaults to the page itself, which is right for the first page. On later pages the caller should pass the joined data, otherwise only the current page is counted and the walk may make requests it could have avoided.

Tests should pin down the two-page walk above, the same walk with null totals, an empty first page giving null, and a last id equal to the sent cursor giving null. A short page with a larger total must still give a follow-up query. For append, a test should use overlapping pages and check the order, the absence of repeats, and which total survives when the later page has none.

@@ -4,6 +4,9 @@
  * and appends the CommentData and GetDocument fragment definitions. The response goes through
  * FIELD into CommentByUser, which reads the comment list and the pagination object. The
  * marshallers write the same fields back through the same descriptors.
+ *
+ * To walk through all pages, nextPage derives the following query from a response, with the id of
+ * the last comment as its cursor, and append joins the responses into one.
  */
 package ru.pelrorex.apollo
 
@@ -33,6 +36,21 @@
     }
 
     /**
+     * The query for the page after [page], the response to this query, or null when the walk is over.
+     * [loaded] is everything gathered so far, [page] included; the default suits the first page.
+     * A page shorter than limit does not end the walk, as the server may return fewer than asked.
+     */
+    fun nextPage(page: Data, loaded: Data = page, idOf: (CommentWithDocumentNode) -> String): UserCommentsQuery? {
+        val lastComment = page.commentByUser.comments.lastOrNull() ?: return null
+        val lastId = idOf(lastComment)
+        // The same cursor would only bring the same page again.
+        if (cursor.defined && lastId == cursor.value) return null
+        val all = loaded.commentByUser
+        if (!all.pagination.hasMoreAfter(all.comments.size)) return null
+        return copy(cursor = Input.optional(lastId))
+    }
+
+    /**
      * The !! makes a missing commentByUser object throw instead of producing Data.
      */
     override fun responseFieldMapper() = ResponseFieldMapper { Data(it.readObject(FIELD) { r -> CommentByUser(r) }!!) }
@@ -42,6 +60,9 @@
             w.writeString(typenameField, __typename)
             w.writeInt(TOTAL_COUNT, totalCount)
         }
+
+        /** Whether comments may remain after [loaded] of them; without a total the answer is yes. */
+        fun hasMoreAfter(loaded: Int): Boolean = totalCount == null || loaded < totalCount
     }
 
     data class CommentByUser(val __typename: String = "UserComments", val comments: List<CommentWithDocumentNode>, val pagination: Pagination) {
@@ -49,6 +70,18 @@
             w.writeString(typenameField, __typename)
             w.writeObjects(COMMENTS, comments) { it.marshaller() }
             w.writeObject(PAGINATION, pagination.marshaller())
+        }
+
+        /**
+         * These comments followed by those of the later page [next], without the ones already here.
+         * The pagination is that of [next], unless it has no total.
+         */
+        fun append(next: CommentByUser, idOf: (CommentWithDocumentNode) -> String): CommentByUser {
+            val seen = comments.mapTo(mutableSetOf<String>(), idOf)
+            return copy(
+                comments = comments + next.comments.filter { seen.add(idOf(it)) },
+                pagination = if (next.pagination.totalCount != null) next.pagination else pagination,
+            )
         }
 
         companion object {
@@ -62,6 +95,10 @@
 
     data class Data(val commentByUser: CommentByUser) : Operation.Data {
         override fun marshaller() = ResponseFieldMarshaller { it.writeObject(FIELD, commentByUser.marshaller()) }
+
+        /** This response joined with the later page [next]; see [CommentByUser.append]. */
+        fun append(next: Data, idOf: (CommentWithDocumentNode) -> String): Data =
+            Data(commentByUser.append(next.commentByUser, idOf))
     }
 
     /**
